The amount popup on the center collection screen misleads the agent. A due with a fraction is offered rounded, so accepting it either under-collects or is refused as more than the due. A row with no client id, loan series or due shows the previous row's values, and saving a row with no due does nothing and gives no message. An old error can greet the next row, and zero or negative amounts such as 0.00 or -50 are stored. The popup should describe only the tapped row, offer its exact due, and accept only positive amounts up to that due.

The popup is the one place where an agent types in what a customer is recorded as paying, so what it shows and what Save accepts have to agree. At present they do not. The faults I can see all sit in two pieces of code: the method that fills the popup from selData, and the Save branch of the click listener. They share a cause, which is that each side has its own loose idea of what the due amount is and what to do when it is absent.

The clearest fault is in the pre-fill. showAmountPopup parses the row's total amount and formats it with the pattern "#######0", which has no decimal places, then puts that text into both the actual amount and the paid field. Save, however, parses the raw total again and requires the entered amount to be no greater than it. The value offered is rounded while the value it is checked against is not.

Take a row whose total is "1200.75". Under the present lines the popup probably shows 1201, since the formatter presumably rounds to the nearest whole number. If the agent simply taps Save, 1201 is compared with 1200.75, the comparison fails, and the amt_total error appears for an amount the screen itself proposed. With a total of "1200.25" the popup shows 1200, Save accepts it, and a quarter goes uncollected without anyone choosing that.

I want a fractional due offered exactly as the row holds it. Trimming the stored text and using it directly guarantees that parsing it again gives the very number Save compares against, so "1200.75" is offered as 1200.75 and accepted as 1200.75. Switching to a two-decimal pattern is the obvious alternative, but it only moves the problem: a due with three decimals could still be rounded above itself and refused.

Whole dues should keep looking as they do today. A total of "1200.00" is shown as 1200 now, and there is no reason to start showing the trailing zeros. So I keep the existing pattern whenever the parsed due equals its own Math.rint, and fall back to the row's text only when there is a real fraction. The existing " 0.00" fallback for an unusable formatted value stays where it is.

The second fault is stale content. The client id, the loan series and the amounts are each written only when the row has a valid value, and none of those checks has an else. The views are reused from one row to the next, so if the first row opened has a loan series and the second does not, the second popup still carries the first row's loan. The agent would then be looking at one customer's amount under another's loan. Writing an empty string in the missing case fixes both text fields.

For the amount the missing case needs more thought, because the paid field is input and not just a label. A row without a total leaves the previous row's due sitting in an editable box. Blanking it would be possible, but the screen already treats an absent sum as zero elsewhere, probably including the row itself, so I would rather treat no total as a due of 0. The popup then shows 0, which formats through the same whole-number path and needs no special handling.

That same reading of a missing total repairs Save. Today the whole comparison sits inside a check that the total is valid, with no else, so for such a row a tap on Save with any positive amount changes nothing and says nothing. With a due of 0, entering 100 is greater than the due and gives the existing amt_total error. I would put this rule in one small method that both sides call, so the offered amount and the limit cannot drift apart again.

The third fault is the zero check. That check rejects only text equal to "0", which is clearly meant to stop an empty collection, yet "0.00" and "-50" are different strings. Both parse, both are below a total of 1200, and both are stored as the row's user amount. A negative entry would probably then reduce the total shown for the ticked rows. Comparing the parsed number with zero instead of comparing text covers "0", "0.00", "00" and "-50" alike, and all of them get the valid_amount message that "0" gets now.

Once the number is what matters, the separate emptiness check is no longer needed: parsing an empty string throws NumberFormatException, and the existing catch already answers with valid_amount. The order of the remaining comparisons is worth keeping careful. Text that parses to not-a-number fails both the at-most-zero test and the at-most-due test, so it ends in the final branch with amt_total, which is where it lands today as well.

The last piece is the error text. Within Save it is hidden only when an amount is accepted, and the comment on Cancel speaks only of hiding the popup. An agent who enters 1500 against a due of 1200, sees the error and cancels will probably find it still showing on the next row. Hiding it when the popup opens covers every way the popup can have been left, so Cancel itself does not have to change.

One detail follows from offering decimals. The cursor is placed using the length of the text that was set, but an input filter on the paid field could shorten that text, and a selection beyond the end throws. Using the field's own length avoids this. It still has to be checked that the layout lets the paid field hold a decimal point; if it only allows digits, a fractional due would lose its point and the input type there would need to follow.

I leave several things alone on purpose. Save still stores the trimmed text as typed, then hides the popup and refreshes, and an amount such as "800" against "1200" behaves exactly as before. A total that is present but not numeric still throws from Double.parseDouble; quietly calling it zero would hide bad data, and that is a separate decision. Reopening an edited row still offers the full due and not the earlier edit, as the method's description intends. The branch screen opens this one with only a center id, and nothing about that contract moves.

Tests should open the popup for a due of "1200.75", tap Save untouched and expect "1200.75" on the row with no error. They should open a complete row and then one lacking client id, loan series and due, expecting blanks, a 0, and the amt_total error for an entry of 100. Entries of "0.00" and "-50" should show valid_amount and leave the row's amount as it was. Finally, a refused entry followed by Cancel and another row should open with the error hidden, while a whole due such as "1200.00" should still read 1200.

@@ -254,41 +254,29 @@
 
 
 			else if (id  == R.id.btn_save) {
-				// The entered amount must be non-empty and not the literal "0", must parse, and
-				// must not exceed the row's total due. For example, with a due of "1200", entering
-				// "1500" shows the amt_total error, while "800" stores "800", hides the popup and
-				// refreshes.
+				// The entered amount must parse, be above zero and not exceed the row's total due,
+				// where a row without a total has nothing due. For example, with a due of "1200",
+				// entering "1500" shows the amt_total error and "0.00" the valid_amount error,
+				// while "800" stores "800", hides the popup and refreshes.
 				String amt = paidAmtEt.getText().toString().trim();
-				if (Utils.isValidString(amt) && !amt.equalsIgnoreCase("0")) {
-					String actual = selData.getTotalAmount();
-					// If the row has no total amount, Save does nothing and the popup stays open
-					// with no message.
-					if (Utils.isValidString(actual)) {
-						double total = Double.parseDouble(actual);
-						Double enterAmt;
-						try {
-							enterAmt = Double.valueOf(amt);
-						} catch (NumberFormatException e) {
-							errorTv.setText(getString(R.string.valid_amount));
-							errorTv.setVisibility(View.VISIBLE);
-							return;
-						}
-						if (enterAmt <= total) {
-							errorTv.setVisibility(View.INVISIBLE);
-							Utils.dismissKeyboard(paidAmtEt);
-							// The trimmed text is stored as typed, not the parsed number.
-							selData.setUserAmt(amt);
-							amountLayout.setVisibility(View.GONE);
-							refresh();
-
-						} else {
-							errorTv.setText(getString(R.string.amt_total));
-							errorTv.setVisibility(View.VISIBLE);
-						}
-					}
+				double enterAmt;
+				try {
+					enterAmt = Double.parseDouble(amt);
+				} catch (NumberFormatException e) {
+					showAmountError(R.string.valid_amount);
+					return;
+				}
+				if (enterAmt <= 0) {
+					showAmountError(R.string.valid_amount);
+				} else if (enterAmt <= getDueAmount(selData)) {
+					errorTv.setVisibility(View.INVISIBLE);
+					Utils.dismissKeyboard(paidAmtEt);
+					// The trimmed text is stored as typed, not the parsed number.
+					selData.setUserAmt(amt);
+					amountLayout.setVisibility(View.GONE);
+					refresh();
 				} else {
-					errorTv.setText(getString(R.string.valid_amount));
-					errorTv.setVisibility(View.VISIBLE);
+					showAmountError(R.string.amt_total);
 				}
 			}
 			else if (id   == R.id.btn_cancel) {
@@ -299,9 +287,10 @@
 	};
 
 	/**
-	 * Fills the popup from selData and pre-fills the paid field with the due amount formatted with
-	 * the pattern "#######0", so the user can accept the full due or edit it. Nothing happens when
-	 * no row has been picked.
+	 * Fills the popup from selData, blanking any detail the row lacks, and pre-fills the paid field
+	 * with the exact due so the user can accept the full due or edit it. A whole due is formatted
+	 * with the pattern "#######0", a due with a fraction is shown as the row holds it, and a row
+	 * without a due shows 0. Nothing happens when no row has been picked.
 	 */
 	private void showAmountPopup() {
 
@@ -310,38 +299,64 @@
 			String clientId = selData.getClientId();
 		    if (Utils.isValidString(clientId)){
 			    custDtlsTv.setText(clientId);
+		    } else {
+			    custDtlsTv.setText("");
 		    }
 
 			String loanId = selData.getLoanSeries();
 			if (Utils.isValidString(loanId)){
 				loanTv.setText(loanId);
-			}
-
-			String dueAmt = selData.getTotalAmount();
-			if (Utils.isValidString(dueAmt)) {
-				double tmpDueAmt = Double.parseDouble(dueAmt);
-				String amt = Utils.getFormattedPrice(Double
-						.valueOf(tmpDueAmt).doubleValue(),"#######0");
-
-
-				if (Utils.isValidString(amt)) {
-					actualTv.setText(amt);
-					paidAmtEt.setText(amt);
-					// Puts the cursor at the end so typing continues after the pre-filled amount.
-					paidAmtEt.setSelection(amt.length());
-				} else {
-					actualTv.setText(" 0.00");
-					paidAmtEt.setText(" 0.00");
-				}
+			} else {
+				loanTv.setText("");
+			}
+
+			double dueAmt = getDueAmount(selData);
+			String amt;
+			if (dueAmt == Math.rint(dueAmt)) {
+				amt = Utils.getFormattedPrice(dueAmt, "#######0");
+			} else {
+				// Rounding could offer less than the due, or more than Save accepts.
+				amt = selData.getTotalAmount().trim();
+			}
+
+			if (Utils.isValidString(amt)) {
+				actualTv.setText(amt);
+				paidAmtEt.setText(amt);
+				// Puts the cursor at the end so typing continues after the pre-filled amount.
+				paidAmtEt.setSelection(paidAmtEt.length());
+			} else {
+				actualTv.setText(" 0.00");
+				paidAmtEt.setText(" 0.00");
 			}
 			paidAmtEt.requestFocus();
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(paidAmtEt,
 					InputMethodManager.SHOW_IMPLICIT);
+			// An error left from an earlier row must not show against this one.
+			errorTv.setVisibility(View.INVISIBLE);
 			amountLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * The most that can be collected for the row; a row without a total amount has nothing due.
+	 */
+	private double getDueAmount(SamastaCenterData data) {
+		String due = data.getTotalAmount();
+		if (Utils.isValidString(due)) {
+			return Double.parseDouble(due);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Shows the given message inside the amount popup, which stays open.
+	 */
+	private void showAmountError(int messageId) {
+		errorTv.setText(getString(messageId));
+		errorTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
